The providers for the start, onboarding, provisioning and change-Wi-Fi screens repeat the same dependency lists. Three of them each unwrap the optional `PropertyDataSource` themselves, and two each spell out the same Bluetooth manager, Wi-Fi details factory and permission view models, under inconsistent names. Any change to what these screens share has to be made several times and can easily drift. State each shared set of dependencies once, and unwrap the property source in one place. The providers' parameter lists may change, but map entries, what each screen receives, and the failure when no `PropertyDataSource` is bound must stay the same.

The module is a list of Dagger providers that pass injected objects into constructors. Four of them overlap heavily. The providers for `StartScreenViewModel`, `OnboardingViewModel.DefaultFactory` and `OBROVELProvisioningViewModel` all take an `Optional<PropertyDataSource>`, an `AppConfigFetcher`, an `AnalyticsProvider` and an `AppLogger`, and all three call `get()` on the optional inline. The providers for `OnboardingViewModel.DefaultFactory` and `ChangeWiFiViewModel.DefaultFactory` both take an `OBROVELBluetoothDeviceManager`, a `WiFiDetailsViewModel.Factory` and the two permission view models.

The repetition has already led to small differences. The optional is called `smartDeviceRepository` in the start screen provider and `smartDevicesRepository` in the other two. The Bluetooth manager is `bluetoothDeviceManager` for onboarding and `bluetoothManager` for change-Wi-Fi. None of this is a bug, because Dagger matches parameters by type, but a reader has to compare the types to see that these are the same dependencies.

The larger cost is in maintenance. If pairing needs one more collaborator, two parameter lists and two constructor calls have to change together. If the treatment of a missing `PropertyDataSource` ever changes, there are three separate `get()` calls to find. I want each of those facts to live in one place.

The overlap falls into two natural groups, so I introduce two small classes with `@Inject` constructors. `WiFiPairingDependencies` holds the Bluetooth manager, the Wi-Fi details factory and both permission view models. `SetupScreenServices` holds the optional property source, the config fetcher, the analytics provider and the logger. Each provider then asks for the group it needs, and Dagger builds that group from bindings that the providers already request today.

A single group for everything would be shorter, but it would be wrong for the change-Wi-Fi factory. That provider takes neither a logger nor a property source. Giving it `SetupScreenServices` would make Dagger resolve `Optional<PropertyDataSource>` for a screen that never uses it, and that probably constructs the data source when one is bound. So the change-Wi-Fi provider takes `WiFiPairingDependencies` and keeps `appConfigFetcher` and `analyticsProvider` as plain parameters. The same thinking keeps `ConsumerDeviceProvisioner` out of the services group: onboarding and provisioning need it, but the start screen does not.

I also considered a `@Provides` function that returns the unwrapped `PropertyDataSource`. It would remove the three `get()` calls, but it would add a plain `PropertyDataSource` binding to the graph, which could clash with an existing one. I would have to check the rest of the program to rule that out. It would also do nothing for the repeated pairing parameters. A property on a class of our own adds no binding for a type that belongs to someone else.

The timing of the failure deserves care. Today Dagger supplies all the arguments, and then the provider body calls `get()`, which throws `NoSuchElementException` if the optional is empty. If `SetupScreenServices` unwrapped the optional in its constructor, the failure would move into the construction of the group. I therefore keep the optional private and expose `propertyDataSource` as a getter that calls `get()` on every read. Building the group never fails, and the exception still comes from the provider body, at the moment the constructor arguments are evaluated.

Take `Optional.empty()` as the first example. Under the present lines, the start screen provider reaches `smartDeviceRepository.get()` and throws `NoSuchElementException`. Under the new lines it reaches `services.propertyDataSource`, whose getter calls `get()` on the same empty optional and throws the same exception. Onboarding and provisioning behave the same way. The change-Wi-Fi provider is unaffected in both versions, since it never asks for the optional.

Now take an optional that holds a data source called `source`. Today `OnboardingViewModel.DefaultFactory` receives `source` through `smartDevicesRepository.get()`. Afterwards it receives the same `source` through `services.propertyDataSource`. Its `locationPermissionsViewModel` and `bluetoothPermissionsViewModel` arguments come from `pairing` rather than from separate parameters, but they are the instances Dagger supplied for that call. I keep the named arguments in their present order, so each constructor call still reads the same way from top to bottom.

Object lifetimes must not change either. The header states that no provider is scoped and that each call constructs fresh objects. I leave both new classes unscoped, so Dagger makes a new group every time a provider requests one. If I scoped `WiFiPairingDependencies` to the activity, onboarding and change-Wi-Fi would start sharing one pair of permission view models, which would be a real change in behaviour. The class comment says this explicitly, because adding a scope annotation would otherwise look like a harmless optimisation.

There are two compile-time details to get right. The providers are public functions, so the classes in their signatures must be public as well; an internal class there would be rejected by Kotlin. The permission view models are also told apart only by their type arguments, for example `ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState>`. I declare them as constructor parameters with exactly the types used in the provider parameters now, so Kotlin should generate the same Java signatures and Dagger should resolve the same keys.

The names and return types of the provider functions stay, and so do their class keys, so both multibound maps keep the same entries. What does change is the parameter lists of four providers. Probably only Dagger's generated code calls these functions, and it is regenerated on every build. A unit test that calls a provider directly would need to build the groups itself, which is simple because both have ordinary constructors. I still need to check whether any such test exists.

The provisioning provider needs one extra look, because its device manager is different. It passes a `BleSession` as `deviceManager`, while the pairing group carries an `OBROVELBluetoothDeviceManager`. It must therefore not take `WiFiPairingDependencies`, however similar the two look. It keeps its own `smartHomeDeviceManager` parameter and only switches to `SetupScreenServices`. The comment in its body that explains the distinction remains accurate. The file header does need updating, since it says that several providers unwrap the optional, and that now happens inside one class.

A test should pin down the optional handling first: constructing `SetupScreenServices` with `Optional.empty()` succeeds, reading `propertyDataSource` throws `NoSuchElementException`, and with a present value the getter returns that same instance. A component test would be the better guard for the wiring. It should check that the onboarding, change-Wi-Fi, start and provisioning keys still resolve, and that two requests for `WiFiPairingDependencies` yield two distinct objects. Missing bindings need no test, because Dagger reports them when the program is built.

@@ -3,9 +3,11 @@
  * maps keyed by class. Entries declared to return ComposeViewModel go into one map and entries
  * returning ComposeViewModelFactory into another, because @IntoMap groups entries by the declared
  * return type. A lookup by class key, such as StartScreenViewModel or OnboardingViewModel.Factory,
- * therefore yields either a built view model or a factory that builds one. Several providers
- * unwrap an Optional<PropertyDataSource>, so that binding must be present. None of the providers
- * is scoped, so each call constructs fresh objects.
+ * therefore yields either a built view model or a factory that builds one. The dependencies that
+ * several providers share are grouped in WiFiPairingDependencies and SetupScreenServices. The
+ * latter unwraps an Optional<PropertyDataSource> for three of the providers, so that binding must
+ * be present. Neither the providers nor the groups are scoped, so each call constructs fresh
+ * objects.
  */
 package app.setup.di
 
@@ -34,6 +36,7 @@
 import onboarding.StartScreenViewModel
 import evrelio.EvreLioViewModel
 import java.util.Optional
+import javax.inject.Inject
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -41,6 +44,39 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * What a screen needs to reach a device over Bluetooth and put it on a Wi-Fi network. The
+ * onboarding and change-Wi-Fi factories both take this group.
+ *
+ * It is deliberately unscoped: Dagger builds a new group for each provider call, so the group
+ * itself never makes two screens share their permission view models.
+ */
+class WiFiPairingDependencies @Inject constructor(
+    val bluetoothDeviceManager: OBROVELBluetoothDeviceManager,
+    val wifiDetailsViewModelFactory: WiFiDetailsViewModel.Factory,
+    val locationPermissionsViewModel: ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState>,
+    val bluetoothPermissionsViewModel: ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState>,
+)
+
+/**
+ * The property data source and the general services shared by the start, onboarding and
+ * provisioning screens. Screens that do not use the property data source should not take this
+ * group, because requesting it also resolves the Optional<PropertyDataSource>.
+ */
+class SetupScreenServices @Inject constructor(
+    private val boundPropertyDataSource: Optional<PropertyDataSource>,
+    val appConfigFetcher: AppConfigFetcher,
+    val analyticsProvider: AnalyticsProvider,
+    val logger: AppLogger,
+) {
+    /**
+     * Unwrapped on each read rather than in the constructor, so building the group never fails.
+     * Optional.get throws NoSuchElementException here if no PropertyDataSource is bound.
+     */
+    val propertyDataSource: PropertyDataSource
+        get() = boundPropertyDataSource.get()
+}
+
 @Module
 @InstallIn(ActivityComponent::class)
 object SetupViewModelFactory {
@@ -57,22 +93,19 @@
         accountRepository: AccountRepository,
         evreLioViewModelFactory: EvreLioViewModel.Factory,
         meterRepository: PropertyMetersRepository,
-        smartDeviceRepository: Optional<PropertyDataSource>,
         featureFlagManager: FeatureFlagManager,
-        appConfigFetcher: AppConfigFetcher,
-        analyticsProvider: AnalyticsProvider,
-        logger: AppLogger,
+        services: SetupScreenServices,
     ): ComposeViewModel<*, *> {
         return StartScreenViewModel(
             ohmSetupState = setupState,
             accountRepository = accountRepository,
             evreLioViewModelFactory = evreLioViewModelFactory,
-            smartDeviceRepository = smartDeviceRepository.get(),
+            smartDeviceRepository = services.propertyDataSource,
             meterRepository = meterRepository,
             featureFlagManager = featureFlagManager,
-            analyticsProvider = analyticsProvider,
-            appConfigFetcher = appConfigFetcher,
-            logger = logger,
+            analyticsProvider = services.analyticsProvider,
+            appConfigFetcher = services.appConfigFetcher,
+            logger = services.logger,
         )
     }
 
@@ -86,26 +119,20 @@
     @IntoMap
     @ClassKey(OnboardingViewModel.Factory::class)
     fun createBluetoothDeviceViewModel(
-        bluetoothDeviceManager: OBROVELBluetoothDeviceManager,
-        wifiDetailsViewModelFactory: WiFiDetailsViewModel.Factory,
-        locationPermissionsViewModel: ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState>,
-        bluetoothPermissionsViewModel: ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState>,
+        pairing: WiFiPairingDependencies,
         provisioningRepository: ConsumerDeviceProvisioner,
-        smartDevicesRepository: Optional<PropertyDataSource>,
-        appConfigFetcher: AppConfigFetcher,
-        analyticsProvider: AnalyticsProvider,
-        logger: AppLogger,
+        services: SetupScreenServices,
     ): ComposeViewModelFactory<*, *> {
         return OnboardingViewModel.DefaultFactory(
-            locationPermissionsViewModel = locationPermissionsViewModel,
-            bluetoothPermissionsViewModel = bluetoothPermissionsViewModel,
-            bluetoothDeviceManager = bluetoothDeviceManager,
-            wifiDetailsViewModelFactory = wifiDetailsViewModelFactory,
+            locationPermissionsViewModel = pairing.locationPermissionsViewModel,
+            bluetoothPermissionsViewModel = pairing.bluetoothPermissionsViewModel,
+            bluetoothDeviceManager = pairing.bluetoothDeviceManager,
+            wifiDetailsViewModelFactory = pairing.wifiDetailsViewModelFactory,
             provisioningRepository = provisioningRepository,
-            smartDeviceRepository = smartDevicesRepository.get(),
-            appConfigFetcher = appConfigFetcher,
-            analyticsProvider = analyticsProvider,
-            logger = logger,
+            smartDeviceRepository = services.propertyDataSource,
+            appConfigFetcher = services.appConfigFetcher,
+            analyticsProvider = services.analyticsProvider,
+            logger = services.logger,
         )
     }
 
@@ -120,10 +147,7 @@
         setupState: ProvisioningDetails,
         smartHomeDeviceManager: BleSession,
         provisioningRepository: ConsumerDeviceProvisioner,
-        smartDevicesRepository: Optional<PropertyDataSource>,
-        appConfigFetcher: AppConfigFetcher,
-        analyticsProvider: AnalyticsProvider,
-        logger: AppLogger,
+        services: SetupScreenServices,
     ): ComposeViewModel<*, *> {
         // The injected BleSession goes into deviceManager, whereas the onboarding and change-Wi-Fi
         // factories receive an OBROVELBluetoothDeviceManager.
@@ -131,10 +155,10 @@
             setupState = setupState,
             deviceManager = smartHomeDeviceManager,
             provisioningRepository = provisioningRepository,
-            smartDeviceRepository = smartDevicesRepository.get(),
-            appConfigFetcher = appConfigFetcher,
-            analyticsProvider = analyticsProvider,
-            logger = logger,
+            smartDeviceRepository = services.propertyDataSource,
+            appConfigFetcher = services.appConfigFetcher,
+            analyticsProvider = services.analyticsProvider,
+            logger = services.logger,
         )
     }
 
@@ -161,18 +185,15 @@
     @IntoMap
     @ClassKey(ChangeWiFiViewModel.Factory::class)
     fun createBluetoothPairingViewModel(
-        bluetoothManager: OBROVELBluetoothDeviceManager,
-        wifiDetailsViewModelFactory: WiFiDetailsViewModel.Factory,
-        locationPermissionsViewModel: ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState>,
-        bluetoothPermissionsViewModel: ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState>,
+        pairing: WiFiPairingDependencies,
         appConfigFetcher: AppConfigFetcher,
         analyticsProvider: AnalyticsProvider,
     ): ComposeViewModelFactory<*, *> {
         return ChangeWiFiViewModel.DefaultFactory(
-            bluetoothDeviceManager = bluetoothManager,
-            wifiDetailsViewModelFactory = wifiDetailsViewModelFactory,
-            locationPermissionsViewModel = locationPermissionsViewModel,
-            bluetoothPermissionsViewModel = bluetoothPermissionsViewModel,
+            bluetoothDeviceManager = pairing.bluetoothDeviceManager,
+            wifiDetailsViewModelFactory = pairing.wifiDetailsViewModelFactory,
+            locationPermissionsViewModel = pairing.locationPermissionsViewModel,
+            bluetoothPermissionsViewModel = pairing.bluetoothPermissionsViewModel,
             appConfigFetcher = appConfigFetcher,
             analyticsProvider = analyticsProvider,
         )
